The probe command in the scanner model test is meant to show which model init ran, but its text only shows the last one. If building a command ran both the M300 and the M500 init, the test would still pass as long as the expected one came second. Nothing checks the probe under model 2 either. The test should fail unless exactly the init of the stored model runs, once, for M300 and for M500, and unless neither of them runs under model 2. The existing text checks must stay.

Probe exists because, as its comment says, every command's M300 and M500 texts are alike, so a real command cannot tell which init produced its text. Probe solves that by giving each init its own value: initM300 sets commandText to "M300" and initM500 sets it to "M500". The test then builds a Probe and compares commandText with the expected name.

The weakness is that both overrides assign to the same property. An assignment keeps only the latest value, so commandText answers the question "which init ran last", not "which init ran". The header comment claims the second, and the purpose of the test is that the stored model decides what is built. A command that ran a second init before the right one would break that rule without being noticed.

Take the check right after initSdk, which expects "M300". If building a command called initM500 and then initM300, commandText would go from "M500" to "M300" and the assertion would pass today. With a record of every call, the same sequence gives the list M500, M300, which differs from the expected list holding only M300, so the check fails. When only initM300 runs, the text is "M300" and the list holds just that name, so both comparisons succeed. A repeated call to the right init is caught as well, because the list would then hold M300 twice.

The simplest idea would be to append to commandText instead of assigning it. I don't want that, because the result would then depend on the value commandText has before any init runs, and that belongs to ScannerCommand. It would also mix two questions in one property. Keeping the assignment and recording the name separately leaves the present text checks exactly as strong as they are, with the stricter check beside them.

Where the record lives matters. The test comment says that each command reads the model when it is built, so the inits probably run from the ScannerCommand constructor. A list held as an ordinary property of Probe would not be initialised at that point, because a Kotlin subclass sets its own properties only after the superclass constructor returns. The override would then hit a null list. A list in the companion object of Probe is ready before any instance is constructed, so the overrides can add to it safely. That reason deserves a comment, since somebody could otherwise move the list into the instance as a tidy-up.

A shared list has its own cost: names from an earlier Probe stay in it. Without a reset, the M500 check would see M300 followed by M500 and fail for the wrong reason. Each check therefore has to clear the list just before it builds its Probe. I put the clearing, the building and the comparison together in one small helper, so a later case cannot forget the reset or compare against a stale list.

The third case is model 2. At present the test saves it through ScannerModelData and confirms that command 103 is built with an empty text, while under item 1 the same command carries {G1066}. Since the M300 and M500 texts are alike, an empty text means that neither of those inits supplied it. The probe can state this directly: after model 2 is saved, building a Probe must leave the list empty. I compare only the list there and make no claim about the text of the Probe, because the rule I want to pin down is that neither init runs. The existing assertion on command 103 stays in place.

The M300 and M500 checks both go through the same helper, so the default model and the model picked in the dialog are held to the same standard. The comments need to follow: the header should say that the probe records every model init, and the comment on Probe should explain why the text alone is not enough. The dialog steps, the saved model values and the expected texts all stay as they are, so the test still covers the same sequence of choices.

@@ -1,8 +1,8 @@
 /*
  * Checks that the stored scanner model decides which command texts are built, and that unknown
- * command ids and list types are rejected with their messages. The probe command records which
- * model init ran. Picking an item in the model dialog changes what every command built afterwards
- * gets.
+ * command ids and list types are rejected with their messages. The probe command records every
+ * model init that ran, so a second init cannot hide behind the expected one. Picking an item in
+ * the model dialog changes what every command built afterwards gets.
  */
 package com.evrovan.scannersdk.command
 
@@ -30,21 +30,43 @@
         SdkContext.initSdk(app)
     }
 
-    /** Every command's M300 and M500 texts are alike, so this one tells which of the two ran. */
+    /**
+     * Every command's M300 and M500 texts are alike, so this one tells which of the two ran. The
+     * text only shows the last init, so each init also adds its name to [initsRun].
+     */
     private class Probe : ScannerCommand(app) {
         override fun initDisplayName() {}
-        override fun initM300() { commandText = "M300" }
-        override fun initM500() { commandText = "M500" }
+        override fun initM300() { recordInit("M300") }
+        override fun initM500() { recordInit("M500") }
+
+        private fun recordInit(model: String) {
+            commandText = model
+            initsRun += model
+        }
+
+        companion object {
+            // Not a property of the instance: the inits run while the command is being built,
+            // before Probe's own properties would be set.
+            val initsRun = mutableListOf<String>()
+        }
+    }
+
+    /** Builds a new [Probe] and checks that exactly the inits named in [models] ran, in order. */
+    private fun assertInitsRun(vararg models: String): Probe {
+        Probe.initsRun.clear()
+        val probe = Probe()
+        assertEquals(models.toList(), Probe.initsRun)
+        return probe
     }
 
     @Test
     fun modelChoiceChangesTheCommandText() {
         // Right after initSdk, a new command is built with its M300 text.
-        assertEquals("M300", Probe().commandText)
+        assertEquals("M300", assertInitsRun("M300").commandText)
         ModelSelectDialog(app).show()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         // Each command reads the model when it is built, so a new Probe sees the choice just made.
-        assertEquals("M500", Probe().commandText)
+        assertEquals("M500", assertInitsRun("M500").commandText)
         // Under the model picked as item 1, command 103 of list 2 carries {G1066}.
         assertEquals("{G1066}", CommandGroup(app, 2).getCommand(103).commandText)
 
@@ -55,6 +77,8 @@
         // After model 2 is saved directly through ScannerModelData, command 103 is built with an
         // empty text.
         assertEquals("", CommandGroup(app, 2).getCommand(103).commandText)
+        // Neither the M300 nor the M500 init runs under model 2.
+        assertInitsRun()
     }
 
     @Test
